Back handling and `onDismissRequest` in the modal sheet only work while the sheet rests at the 0.862 anchor. A sheet resting at any other height ignores both, and moving an open sheet off 0.862 reports a dismissal although it is still showing. Both should apply at every anchor except the hidden one, and back should be consumed there even without a callback, as it is at 0.862. When one sheet replaces another while open, closing should notify only the delegate last shown. Switching to `EmptySheetDelegate` must still notify the sheet it closes, and the 200 ms delay stays.

The back handler and the delayed dismiss callback both sit inside one condition, `currentValue == Anchor(0.862f)`. That comparison treats a single height as if it meant that the sheet is open. Nothing else in the function makes that assumption: the non-empty branch starts from `initialAnchor`, whatever it is, and falls back to `anchors.max()` only when that anchor is zero or missing. A delegate can therefore come to rest at a height for which neither the back handler nor the dismiss callback exists.

The error goes in both directions. A sheet resting at `Anchor(0.5f)` never enters the block, so its `onDismissRequest` is not called from here when it closes. A sheet that starts at 0.862 and is moved to 0.5 leaves the block, so `onDispose` runs and schedules `onDismissRequest` while the sheet is still on screen. If the callback clears the caller's sheet state, which is probably its usual job, resizing the sheet ends up closing it.

The file already has a better definition of open. The `EmptySheetDelegate` branch hides the sheet only when `currentValue` differs from `Anchor(0f)`, so zero is the hidden position. I want the same test to guard the back handler and the dismiss callback. Adding more heights next to 0.862 would only repeat the mistake for the next delegate that picks a new one. I give the zero anchor a name and put the comparison in a small private property on `ScaffoldState`, so that the dismissal block and the empty branch cannot disagree about what open means. The `safeAnchor` check uses the same named anchor.

There is a second problem in the same block, and widening the condition would make it more frequent. `DisposableEffect(Unit)` never restarts while the block stays in composition, so its `onDispose` keeps the `delegate` that was current when the sheet first settled. If delegate A is open and B replaces it at the same height, closing the sheet calls A's `onDismissRequest` and never B's. Today a change of height between A and B at least disposes the effect. Once every open anchor counts, the effect survives that change too, so the captured delegate has to be dealt with at the same time.

The obvious remedy is to key the effect on `delegate`, but that has a bad consequence. The effect would then be disposed at the moment B replaces A, and A's callback would run 200 ms later with B on screen. If A's callback clears the sheet state that B now occupies, B disappears straight after opening. `rememberUpdatedState(delegate)` fails differently: when a caller closes the sheet by switching to `EmptySheetDelegate`, the updated value is the empty delegate by the time the sheet reaches zero, and the delegate that was showing is never told. The present code does notify it, because of the same capture that causes the A and B problem.

So I remember the last delegate that is not an `EmptySheetDelegate` and read it when the effect is disposed. The value is written in a `SideEffect`, so it only changes after a composition has been applied. `onDispose` copies it into a local before launching, because another delegate could arrive during the 200 ms wait and the callback should belong to the sheet that actually closed. Nothing reads this state during composition, so writing it does not cause a recomposition.

Two sequences show the difference. With anchors 0, 0.5 and 0.862, a sheet goes from 0.862 to 0.5 and then to 0. Under the present condition the values are true, false, false, so the callback is scheduled at the first move and the final close does nothing. Under the new condition they are true, true, false, so it is scheduled once, at the close. In the second sequence, A is open at 0.862, B replaces it at 0.862, and the sheet closes. The present code calls A's callback, while the new code calls B's and leaves A's alone.

Callers will notice some of this. A delegate that rests at another height begins to receive `onDismissRequest`, and back presses are intercepted there. The `BackHandler` stays registered even when `onDismissRequest` is null, in which case it consumes the press and does nothing. I keep that rule and let it apply at the other heights, because a sheet without a dismiss callback should not respond to back differently depending on its height.

I leave the coroutine scope alone. The delayed call is still launched on the remembered `scope`, so if the whole sheet content leaves composition, that scope is cancelled and the pending callback is dropped, as happens now. The duration also stays at 200 ms. The comments that mention 0.862 become false, including the one at the top of the file, so they have to describe the open sheet instead.

A Compose test should pin down four cases. A sheet opened at 0.5 closes on back and calls its callback once. A move from 0.862 to 0.5 calls nothing, even after the clock advances past 200 ms. Replacing A with B and then closing calls only B. Switching from A to `EmptySheetDelegate` still calls A once the sheet reaches zero. It is also worth checking that a delegate with a null `onDismissRequest` stays open at 0.5 when back is pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet delegate's content in the scaffold's modal sheet and moves the sheet to match that
  * delegate. sheetContentLambda wraps SheetContent so the scaffold can host it. SheetContent hands
- * the delegate a hide callback and adds back handling and a delayed dismiss callback while the
- * sheet rests at the 0.862 anchor. For each new delegate it opens the sheet, or hides it for an
- * EmptySheetDelegate.
+ * the delegate a hide callback and adds back handling while the sheet is open at any anchor. Once
+ * the sheet is hidden, the delegate that was last shown gets a delayed dismiss callback. For each
+ * new delegate SheetContent opens the sheet, or hides it for an EmptySheetDelegate.
  */
 package com.instacart.shopper.ids.compose.sheet
 
@@ -12,12 +12,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.instacart.design.compose.foundation.sheet.Anchor
 import com.instacart.design.compose.foundation.sheet.max
 import com.instacart.shopper.ids.compose.scaffold.ScaffoldState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The anchor at which the sheet is out of sight.
+private val HiddenAnchor = Anchor(0f)
+
+// The sheet counts as open at every anchor except the hidden one, whatever height the delegate
+// asked for.
+private val ScaffoldState.isModalSheetOpen: Boolean
+    get() = modalSheetState.swipeableState.currentValue != HiddenAnchor
 
 @Composable
 private fun ColumnScope.SheetContent(
@@ -32,8 +43,18 @@
             scope.launch { state.modalSheetState.hide() }
         }
     }
-    // Back handling and dismissal callbacks only apply while the sheet rests at the 0.862 anchor.
-    if (state.modalSheetState.swipeableState.currentValue == Anchor(0.862f)) {
+
+    // The last delegate that had content to show. An EmptySheetDelegate does not replace it, so a
+    // sheet that is closed by switching to one still notifies the delegate it was showing.
+    val shownDelegate = remember { mutableStateOf(delegate) }
+    SideEffect {
+        if (delegate !is EmptySheetDelegate) {
+            shownDelegate.value = delegate
+        }
+    }
+
+    // Back handling and dismissal callbacks apply while the sheet is open, at any anchor.
+    if (state.isModalSheetOpen) {
         BackHandler {
             if (delegate.onDismissRequest != null) {
                 scope.launch {
@@ -42,20 +63,23 @@
             }
         }
 
-        // When this leaves composition, for example when the sheet moves off the anchor,
-        // onDismissRequest runs after 200 ms.
+        // When the sheet becomes hidden, onDismissRequest of the delegate last shown runs after
+        // 200 ms. The effect is not keyed on the delegate, because replacing the content of an
+        // open sheet is not a dismissal.
         DisposableEffect(Unit) {
             onDispose {
+                // Read before the delay, so that a delegate arriving meanwhile is not notified.
+                val closedDelegate = shownDelegate.value
                 scope.launch {
                     delay(200)
-                    delegate.onDismissRequest?.invoke()
+                    closedDelegate.onDismissRequest?.invoke()
                 }
             }
         }
     }
 
     if (delegate is EmptySheetDelegate) {
-        if (state.modalSheetState.swipeableState.currentValue != Anchor(0f)) {
+        if (state.isModalSheetOpen) {
             LaunchedEffect(Unit) {
                 state.modalSheetState.hide()
             }
@@ -66,7 +90,7 @@
                 // An initial anchor of 0, or one missing from anchors, falls back to
                 // anchors.max().
                 var safeAnchor = initialAnchor
-                if (safeAnchor == Anchor(0f)) {
+                if (safeAnchor == HiddenAnchor) {
                     safeAnchor = anchors.max()
                 } else {
                     if (!anchors.contains(safeAnchor)) {
